When the grid is filled from existing image URLs (the edit case, with `isExist` true), every cell is a URL image and there is never an add cell. A user editing a profile therefore cannot add more pictures from this grid, even when fewer than the maximum are shown. Picked-image mode already offers this.

In URL mode, the grid should end with the same add cell while fewer than `maxImgCount` URLs are held. Tapping it should report `PersonalInfoActivity.IMAGE_ITEM_ADD`, as in picked mode. Nothing else should change: the picked-image placeholder, `getImages`, and the URL image cells keep their current behaviour.

In URL mode, `setExistImages` copies the URL list, stores `isExist`, and sets `isAdded` from it. `isAdded` only describes the placeholder at the end of `mData`. The URL branch of `bind` never reads it. That branch loads `mExistData.get(position)` with Glide and reports the position, and `getItemCount` returns exactly `mExistData.size()` while that list is non-empty. So nothing can ever show the add icon in edit mode, and the listener never receives `IMAGE_ITEM_ADD` there. That is the gap.

One tempting fix is to reuse `isAdded` and let the URL branch test `isAdded && position == getItemCount() - 1`, as the picked branch does. I don't want that. `isAdded` is already set to true for every URL list regardless of its size, and `getImages` trusts it to drop the last element of `mData`. Changing what it means or when it is set would change what `getImages` returns. Instead I keep a separate flag for the URL-mode add cell. `setExistImages` computes it as `isExist && mExistData.size() < maxImgCount`, and `isAdded` stays exactly as it is.

`getItemCount` keeps its test on `mExistData.size()>0`. When the flag is set, it returns one more than the URL count. In the URL branch of `bind`, the add cell sits at index `mExistData.size()`, which is one past the last URL. It shows `R.mipmap.report_detail_confirm_expert_add_img` and sets `clickPosition` to `PersonalInfoActivity.IMAGE_ITEM_ADD`. Every other position still loads its URL with Glide and reports its position.

One knock-on effect needs care. `setImages` decides on its placeholder by calling `getItemCount()`, which counts the URL list whenever one is set. With the extra cell, that call would now count one more in URL mode. Take `maxImgCount` 3 and two URLs. Today `setImages` sees 2 < 3 and appends a placeholder. Counting the add cell, it would see 3 < 3 and skip it. To keep that decision unchanged, `setImages` computes the same count `getItemCount` gave before: the URL list size while it is non-empty, otherwise the size of the copy. I update its comment to say so.

Here is an example with `maxImgCount` 3 and `setExistImages(["a","b"], true)`. The current code gives two cells, both Glide images, and taps report 0 and 1. With the new flag there are three cells: "a" reports 0, "b" reports 1, and position 2 shows the add icon and reports `IMAGE_ITEM_ADD`. With three URLs and the same maximum, the flag is false. The grid has three image cells, exactly as now. Calling `setExistImages` with `isExist` false clears the flag, so that case is unchanged too.

Some edge cases stay as they are. If `isExist` is true but the URL list is empty, `getItemCount` falls back to `mData.size()` as before, so the flag has no effect on the count. The URL branch of `bind` now shows the add icon at position 0, and every later position behaves as today. I don't widen the change to cover that. `getImages` is untouched: `isAdded` is still set from `isExist` alone, so its result in URL mode is what it was. Callers probably treat `IMAGE_ITEM_ADD` the same way whichever mode produced it, which is the point of reusing that value rather than inventing a new one.

The header comment also needs an update. It currently says that `getItemCount` counts the URL list whenever it is non-empty, and that stops being the whole truth. I extend it to mention the trailing add cell in URL mode.

A test should pin down a few cases, all with `maxImgCount` 3. Two URLs in URL mode should give an item count of 3, and a click on position 2 should deliver `IMAGE_ITEM_ADD`. Three URLs should give a count of 3 and no add cell. The same two URLs with `isExist` false should give a count of 2. Finally, after `setExistImages` with two URLs in URL mode, `setImages` with two items should still append its placeholder, so `getImages` returns those two items.

@@ -3,7 +3,8 @@
  * Taps reach OnRecyclerViewItemClickListener with the cell position or with
  * PersonalInfoActivity.IMAGE_ITEM_ADD. There are two sources: ImageItem data from setImages, shown
  * with ImagePicker's image loader, and URL strings from setExistImages, shown with Glide. isExist
- * decides which source bind reads, and getItemCount counts the URL list whenever it is non-empty.
+ * decides which source bind reads, and getItemCount counts the URL list whenever it is non-empty,
+ * plus a trailing add cell in URL mode while fewer than maxImgCount URLs are held.
  */
 package com.obsarel.langquan.ui.adapter;
 
@@ -30,6 +31,11 @@
     private List<String> mExistData=new ArrayList<>();
     //编辑页面初始化数据存在，tag为true。否则只有图片数据。tag为false
     private boolean isExist=false;
+    /**
+     * True when URL mode shows a trailing add cell after the URL images, that is while isExist is
+     * set and fewer than maxImgCount URLs are held. getItemCount and bind both check it.
+     */
+    private boolean isExistAdded=false;
     private LayoutInflater mInflater;
     private Context mContext;
     private int maxImgCount;
@@ -54,10 +60,12 @@
 
     public void setImages(List<ImageItem> data) {
         mData = new ArrayList<>(data);
-        // While no URL list is set, getItemCount here is the size of the copy. For example, with
-        // maxImgCount 3, two images give three cells, the last being an empty placeholder, and
+        // The count compared here is the URL list size while one is set, otherwise the size of
+        // the copy; it never includes the URL-mode add cell. For example, with maxImgCount 3 and
+        // no URL list, two images give three cells, the last being an empty placeholder, and
         // three images give no add cell.
-        if (getItemCount() < maxImgCount) {
+        int shownCount = mExistData.size() > 0 ? mExistData.size() : mData.size();
+        if (shownCount < maxImgCount) {
             mData.add(new ImageItem());
             isAdded = true;
         } else {
@@ -75,6 +83,8 @@
         } else {
             isAdded = false;
         }
+        // URL mode also shows a trailing add cell while fewer than maxImgCount URLs are held.
+        isExistAdded = isExist && mExistData.size() < maxImgCount;
         notifyDataSetChanged();
     }
 
@@ -101,7 +111,7 @@
     @Override
     public int getItemCount() {
         if(mExistData.size()>0)
-            return mExistData.size();
+            return isExistAdded ? mExistData.size() + 1 : mExistData.size();
         else
             return mData.size();
     }
@@ -134,10 +144,15 @@
                     clickPosition = position;
                 }
             }else{
-                // In URL mode every cell is an image loaded by Glide, and a tap reports its
-                // position.
-                Glide.with(mContext).load(mExistData.get(position)).into(iv_img);
-                clickPosition = position;
+                // In URL mode every cell but a trailing add cell is an image loaded by Glide, and
+                // a tap reports its position. A click on the add cell passes IMAGE_ITEM_ADD.
+                if (isExistAdded && position == mExistData.size()) {
+                    iv_img.setImageResource(R.mipmap.report_detail_confirm_expert_add_img);
+                    clickPosition = PersonalInfoActivity.IMAGE_ITEM_ADD;
+                } else {
+                    Glide.with(mContext).load(mExistData.get(position)).into(iv_img);
+                    clickPosition = position;
+                }
             }
         }
 
